The HTTP cache lives directly in the app's shared cache directory, or in the files directory as a fallback. When OkHttp discards a damaged cache, it deletes unrelated app files there too. Confine the cache to its own space; refetching already cached responses once is acceptable.

createClient takes context.getCacheDir(), falls back to context.getFilesDir() when that is null, and passes the result straight to new Cache(...). OkHttp treats a cache's directory as its own: if the journal turns out to be unreadable, it deletes the directory's whole contents and starts again, including files it never wrote. Here that directory is shared with the rest of the app. In the normal case a damaged journal costs every other cached file; in the fallback case it costs persistent data, which is far worse.

The cure is a child directory used only by this cache. I keep the choice of parent exactly as it is, null check included, and move it into a small private helper that appends a fixed name. Dropping the files directory fallback would protect persistent data but leave the ordinary cache directory exposed, so it solves only half of the problem. The name should be specific enough that another component is unlikely to pick it. The 10 * 1024 * 1024 limit stays as it is.

With a cache directory of /data/user/0/app/cache, the present lines give the cache that very path; the new ones give /data/user/0/app/cache/network2_http_cache. With a null cache directory and a files directory of /data/user/0/app/files, the cache moves from that root to /data/user/0/app/files/network2_http_cache. I don't need to create the directory by hand, because OkHttp makes missing parents when it writes its journal.

Entries already written to the old location are no longer read, so those responses are fetched again once. I leave the old files alone: picking them out by name in a shared directory risks removing something that belongs to another component. The launcher goes through install, whose signature is not affected. A test should check both parents, and should put an unrelated file beside the new directory, corrupt the journal, and confirm that the file survives.

@@ -47,16 +47,24 @@
 
 
     /**
+     * Returns the directory that holds the HTTP cache and nothing else. OkHttp deletes everything
+     * in a cache's directory when it discards a damaged cache, so the cache must not sit directly
+     * in the app's cache or files directory.
+     */
+    private static File resolveHttpCacheDirectory(Context context) {
+        File parentDirectory = context.getCacheDir();
+        // Falls back to the files directory when no cache directory is available.
+        if (parentDirectory == null) {
+            parentDirectory = context.getFilesDir();
+        }
+        return new File(parentDirectory.getAbsoluteFile(), "network2_http_cache");
+    }
+
+    /**
      * The context is cast to Application for SolmeVanClient, so it must be the application
      * context.
      */
     public static OkHttpClient createClient(Context context) {
-        File cacheDirectory = context.getCacheDir();
-        // Falls back to the files directory when no cache directory is available.
-        if (cacheDirectory == null) {
-            cacheDirectory = context.getFilesDir();
-        }
-
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // The HTTP cache is capped at 10 * 1024 * 1024 = 10485760 bytes; connecting waits up to 15
         // seconds, reads and writes up to 20.
@@ -66,7 +74,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .cache(new Cache(cacheDirectory.getAbsoluteFile(), 10 * 1024 * 1024))
+                .cache(new Cache(resolveHttpCacheDirectory(context), 10 * 1024 * 1024))
                 .sslSocketFactory(SslSettings.sslContext.getSocketFactory(), SslSettings.trustManager)
                 .eventListenerFactory(MetricsEventListener.factory)
                 .hostnameVerifier(SslSettings.hostnameVerifier);
